Adding a shortcut accepts names that are only spaces and stores padded names with their leading and trailing blanks, which leaves blank or odd-looking entries in the shortcut list. The dialog also closes from inside the database write itself, so if the write fails the dialog has already gone and the user's input is lost without any sign of failure. Blank names should be rejected like empty ones, stored names should not carry surrounding whitespace, and the dialog should close only once the shortcut has actually been saved.

Today `saveShortcut` receives the raw text of `et_shortcut_name` and passes it straight to `Utils.isEmpty`. It then uses the same untrimmed string as the title inside a `realm.executeTransaction` block. Inside that block it creates a `ShortcutModel`, asks `Utils.getNextKeyShortcutModel(realm)` for an id, sets title and area id, and calls `dismiss()` as the last statement of the transaction body.

The first weakness is the name check. `Utils.isEmpty` is probably a length or null check, as helpers with that name usually are, so a name of three spaces passes it. That creates a shortcut whose title is blank on screen. A name typed as "Kitchen " is stored with its trailing space, so it looks like "Kitchen" but does not compare equal to it. The existing comment says an empty name shows the input-error toast, and the intent is clearly that a name with no content is refused. A blank name has no content either.

The second weakness is where `dismiss()` sits. Calling it inside `execute` means the dialog closes before Realm commits. `executeTransaction` cancels the transaction and rethrows when the body or the commit throws. By that point the dialog has already been dismissed, so the user sees it vanish with nothing saved and the exception travels up through the click handler. Dismissing from within the transaction also runs any dismiss callbacks while the realm is still in a write transaction, which is not a state other code should be observing.

A smaller ordering issue sits inside the body. `createObject` runs before `Utils.getNextKeyShortcutModel(realm)`, and that helper queries the same realm, so the fresh row with its default id is already in the table during the key query. If the helper derives the next key from a maximum this is probably harmless. If it derives it from a count, the new empty row inflates the result. Reading the key first removes the question, and it costs nothing.

For the fix I trim the name once at the top of `saveShortcut` and use the trimmed value both for the emptiness check and as the stored title. I could trim in `clickBtnAdd` instead. Keeping it in `saveShortcut` means the rule lives next to the check and the write it governs, and the click handler stays a plain pass-through of the field text. `getText().toString()` never yields null, so a plain `trim()` is enough.

For the dismissal I move the transaction into a small private helper that returns whether the write completed. `saveShortcut` calls `dismiss()` only when it did. The helper catches the `RuntimeException` that `executeTransaction` rethrows and reports it with the existing input-error toast, which keeps the dialog open so the user can try again. I would rather show a dedicated message, but the file only has `R.string.error_msg_input` to hand, and adding resources is outside this change. Catching only around the transaction keeps unrelated failures from being swallowed. An early `return` after the empty-name toast replaces the if/else nesting, so the success path reads straight down.

The key is read into a local before `createObject`. `ShortcutModel` ids are probably `long`, matching the `long areaId` this class already carries. The local is declared that way and passed to `setId` as before. Title and area id are set exactly as now, with `areaId` still copied unchanged.

Two things stay as they are. The base listener is still not called on the save path, and I keep the comment saying so, moved next to the new `dismiss()`. The cancel button and `initView` are untouched, and the single caller keeps constructing the dialog with the same four arguments. The file header says add "checks the text and writes the record in one Realm transaction", and I extend it to mention trimming and closing only after the commit, so the description matches. The method's Javadoc gets the same two facts.

Consider some examples. For the input "   ", the present code probably passes `Utils.isEmpty`, writes a shortcut titled "   " and closes. With the new lines the trimmed value is "", the input-error toast appears, nothing is written, and the dialog stays open. For " Kitchen ", the present code stores " Kitchen ". The new code stores "Kitchen" and closes after the commit. For "Kitchen" when the commit throws, the present code has already closed the dialog and the exception propagates. The new code shows the toast, leaves "Kitchen" in the field, and keeps the dialog open.

A test should pin down several things: a whitespace-only name creates no `ShortcutModel` and leaves the dialog showing, and a padded name is stored trimmed with the given area id. With the realm made to fail during the transaction, the dialog should remain showing and no object should be committed. A further check that two consecutive saves get distinct ids would cover the key-ordering change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a shortcut name and stores it as a new ShortcutModel under the area
  * id given at construction. The constructor sets the type, area and listener before initView,
- * which inflates the layout, binds the views and focuses the name field. Tapping add checks the
- * text and writes the record in one Realm transaction. Tapping cancel only closes the dialog. The
+ * which inflates the layout, binds the views and focuses the name field. Tapping add trims and
+ * checks the text, writes the record in one Realm transaction and closes the dialog only once that
+ * transaction has committed. Tapping cancel only closes the dialog. The
  * realm, context and resources used here come from the base class.
  */
 package com.app.orahome.dialog;
@@ -71,28 +72,52 @@
     /***
      * save shortcut
      *
+     * The name is trimmed before it is checked and stored. The dialog is dismissed only after the
+     * transaction has committed; if the write fails, the dialog stays open so the name can be
+     * submitted again.
+     *
      * @param shortcutName
      */
     private void saveShortcut(final String shortcutName) {
-        // An empty name shows the input-error toast and leaves the dialog open, so nothing is
-        // written.
-        if (Utils.isEmpty(shortcutName)) {
+        final String title = shortcutName.trim();
+        // An empty or blank name shows the input-error toast and leaves the dialog open, so
+        // nothing is written.
+        if (Utils.isEmpty(title)) {
             Utils.showToast(mContext, res.getString(R.string.error_msg_input));
-        } else {
+            return;
+        }
+        // The dialog is dismissed only after the transaction has committed, and the base
+        // listener is not called on this path.
+        if (writeShortcut(title)) {
+            dismiss();
+        }
+    }
+
+    /***
+     * write shortcut in one transaction
+     *
+     * @param title trimmed, non-empty shortcut name
+     * @return true once the transaction has committed, false if it failed
+     */
+    private boolean writeShortcut(final String title) {
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // The id comes from Utils.getNextKeyShortcutModel, which is queried through
+                    // the same realm the transaction runs on, before the new object exists.
+                    long nextId = Utils.getNextKeyShortcutModel(realm);
                     ShortcutModel shortcutModel = realm.createObject(ShortcutModel.class);
-                    // The id comes from Utils.getNextKeyShortcutModel, which is queried through
-                    // the same realm the transaction runs on.
-                    shortcutModel.setId(Utils.getNextKeyShortcutModel(realm));
-                    shortcutModel.setTitle(shortcutName);
+                    shortcutModel.setId(nextId);
+                    shortcutModel.setTitle(title);
                     shortcutModel.setAreaId(areaId);
-                    // The dialog is dismissed from inside the transaction body, and the base
-                    // listener is not called on this path.
-                    dismiss();
                 }
             });
+            return true;
+        } catch (RuntimeException e) {
+            // The transaction has been cancelled; keep the dialog open so the name can be retried.
+            Utils.showToast(mContext, res.getString(R.string.error_msg_input));
+            return false;
         }
     }
 }
